Tapping refresh while the categories are still loading leaves the screen broken. Two loads run at once: the first spinner, which cannot be cancelled, never goes away and blocks the tab. Both loads also write into the same new list, so every category shows up twice. And if the older request fails while it is being replaced, its error dialog closes the whole activity.

A refresh should supersede any load already in flight. Only the newest load may fill the list and raise an error. Every spinner that is shown must also be dismissed.

Today `LoadData` builds a fresh `itemList` and a fresh `dataAdapter`, binds them to the list view, and starts a `new GrabURL()`. It keeps no reference to the task. The refresh menu item calls `LoadData` directly whenever there is a connection, so nothing stops it from running while an earlier `GrabURL` is still working. Two pieces of shared state make that a problem.

The first is the spinner. `onPreExecute` assigns its new `ProgressDialog` to the fragment field `progressDialog`, and `onPostExecute` dismisses whatever that field holds at the time. Say the first load shows spinner A and a refresh then shows spinner B. The field now points at B. When the first task finishes, it dismisses B, and the second task later dismisses B again. A is never dismissed. Because it was created with `setCancelable(false)`, the user is left with a spinner that cannot be closed.

The second is the adapter. `displayList` adds rows to the field `dataAdapter`, which by then is the adapter created by the refresh. The first task therefore parses its response into the new list, and the second task adds its own copy after it. If the feed returns five categories, the refreshed list shows ten rows, each category twice. The comment on `LoadData` promises that a refresh replaces the rows instead of appending duplicates, but that only holds when no earlier load is still running.

There is a third effect on the failure path. `doInBackground` catches the download exception and posts `ErrorDialog` to the UI thread itself, through `getActivity().runOnUiThread`. That dialog's only button finishes the host activity. A request that is being replaced can still fail and close the whole screen, even though a newer load is already underway.

My fix makes each `GrabURL` own its state and lets a refresh cancel the previous task. I will keep the most recent task in a new field, and `LoadData` will call `cancel(true)` on it before starting the next one. Inside `GrabURL`, I will add a final field that captures `dataAdapter` when the task is constructed. `LoadData` builds the task right after creating the new adapter, so each task is tied to the list it was started for. I will also add a private `dialog` field for the task's own spinner. `onPreExecute` and `onPostExecute` will work only with that dialog. The shared `progressDialog` field will still be set, so anything reading it keeps working, but nothing will dismiss through it any more.

`displayList` will take the adapter as a parameter instead of reading `dataAdapter`, so rows can only land in the adapter of the task that fetched them. It is private and only `onPostExecute` calls it, so changing its signature affects nothing else. I am keeping the no-argument `GrabURL` constructor, capturing the adapter in a field initializer instead, so the `new GrabURL()` call and the public class's shape stay as they are.

Cancellation closes the rest of the gap because of how `AsyncTask` finishes. When `cancel` is called on the UI thread, which the menu handler and `LoadData` run on, the task's completion step checks `isCancelled()` and calls `onCancelled()` instead of `onPostExecute`. That holds even if `doInBackground` has already returned. A superseded task therefore never parses into any list. I will override `onCancelled()` to dismiss that task's own spinner, so spinner A goes away once the cancelled task finishes.

For errors to respect cancellation too, the download error dialog has to move out of `doInBackground`. The catch block will only set `error = true`. `onPostExecute` will then dismiss the task's spinner and show the same "Error in Downloading data…" message. A cancelled task, including one whose request was interrupted by `cancel(true)` and threw, never reaches `onPostExecute`, so it shows no dialog and does not finish the activity. This also removes the call to `getActivity()` from the background thread. The user-visible difference on a real failure is small: the spinner is now dismissed before the error dialog appears rather than just after. The text and the activity-finishing button stay the same.

I considered two other approaches. One was to ignore refresh while a load is running. That makes the menu item silently do nothing in exactly the case the user is probably trying to recover from. The other was to compare each task against the current field in `onPostExecute` and drop stale results. That still leaves the stale spinner on screen and still posts its error from the background thread. Cancelling and letting each task own its adapter and dialog fixes all three effects together.

Some edge cases. On the first load `grabTask` is null, so there is nothing to cancel. When a refresh comes after a completed load, cancelling a finished task is a no-op that returns false. On newer platforms tasks run on the serial executor, so a cancelled task that is still blocked in its request holds up the new one only until the interrupt or the socket timeout lets it return. The new task's spinner stays up meanwhile, which is correct. The `displayList` parse-error path behaves as before, except that it writes to the task's adapter. I will also correct the comments on `progressDialog`, `LoadData`, the download catch block and `displayList`, which describe the old shared-field behaviour.

A test should start a load, trigger refresh before the first response arrives, and then deliver responses for both. It should check that the list holds each category exactly once, from the second response only, and that no `ProgressDialog` is still showing. A second case should make the first request fail after the refresh. No error dialog should appear and the activity must not finish. A third case should check that a single failing load still shows the download error and dismisses its spinner.

@@ -49,9 +49,14 @@
 
 public class CategoriesTab extends Fragment  {
 	/**
-	 * Set by each GrabURL in onPreExecute and dismissed in onPostExecute after a successful parse.
+	 * Set by each GrabURL in onPreExecute to the spinner it shows. Each task dismisses only its own
+	 * spinner, so this field is never used to dismiss a dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The latest GrabURL started by LoadData; a refresh cancels it before starting the next one.
+	 */
+	GrabURL grabTask;
 	Context context;
 	CustomAdapetForList dataAdapter = null;
 	public CustomAdapetForList listAdapter = null;
@@ -145,8 +150,8 @@
 		return false;
 	}
 	/**
-	 * Each call makes a new itemList and adapter, so a refresh replaces the rows instead of
-	 * appending duplicates.
+	 * Each call makes a new itemList and adapter and cancels the previous GrabURL, so a refresh
+	 * replaces the rows instead of appending duplicates, even while an earlier load is running.
 	 */
 	public void LoadData(){
 		try {
@@ -171,7 +176,12 @@
 
 			Log.d("Tab", "Set Adapter");
 			String url="http://wallpaper-feed.example/wcfservice/MyDramaService.svc/GetWallpapersCategoryJSON";
-			new GrabURL().execute(url);
+			if (grabTask != null) {
+				// A load still running for the old adapter must not finish into the new list
+				grabTask.cancel(true);
+			}
+			grabTask = new GrabURL();
+			grabTask.execute(url);
 			Log.d("Tab", "Execute Url");
 
 		} catch (Exception e1) {
@@ -192,16 +202,21 @@
 		private String content = null;
 		private boolean error = false;
 		List<CategoriesItems> itemsList;
+		// The adapter LoadData created just before this task; rows go only into this one.
+		private final CustomAdapetForList adapter = dataAdapter;
+		// The spinner this task shows and is the only one to dismiss.
+		private ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
 			Log.d("Pre:", "Start");
-			progressDialog= new ProgressDialog(context);
-			progressDialog.setMessage("Loading data ....");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setGravity(android.view.Gravity.CENTER);
-			progressDialog.show();
+			dialog= new ProgressDialog(context);
+			dialog.setMessage("Loading data ....");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.getWindow().setGravity(android.view.Gravity.CENTER);
+			dialog.show();
+			progressDialog=dialog;
 		}
 
 		@Override
@@ -225,15 +240,9 @@
 				Log.d("myapp", "response " + response);
 				result=response;
 			} catch (Exception ex) {
-				// error makes onPostExecute skip parsing and dismiss the spinner.
+				// error makes onPostExecute skip parsing, dismiss the spinner and show the error
+				// dialog on the UI thread; a cancelled task never gets there.
 				error = true;
-				// Dialogs can only be shown from the UI thread
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ErrorDialog("Error in Downloading data.\nPlease try again later or check your internet connection or try again later");
-					}
-				});
 			}
 			return result;
 		}
@@ -241,18 +250,25 @@
 		protected void onPostExecute(String result) {
 			if (error) {
 				Log.d("Error in Post","Error");
-				progressDialog.dismiss();
+				dialog.dismiss();
+				ErrorDialog("Error in Downloading data.\nPlease try again later or check your internet connection or try again later");
 			} else {
 				Log.d("End result",result);
 				try {
-					displayList(result);
+					displayList(adapter, result);
 					// displayList catches its own parse errors, so the spinner is dismissed even
 					// after a partial or failed parse.
-					progressDialog.dismiss();
+					dialog.dismiss();
 				} catch (Exception e) {
 					ErrorDialog("Error in data posting.\nPlease try again later.");
 				}
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			// A refresh superseded this task: drop its spinner, parse nothing, show no dialog.
+			Log.d("Cancelled", "Superseded by refresh");
+			dialog.dismiss();
 		}
 	}
 	/**
@@ -274,9 +290,9 @@
 	/**
 	 * Each element needs ID, IMAGE_URL, CATEGORY_NAME (stored as the title later sent as
 	 * categoryname) and COUNT. A bad element stops the loop, skips the notify call and shows the
-	 * closing error dialog.
-	 */
-	private void displayList(String response) {
+	 * closing error dialog. Rows go into the adapter of the task that fetched them.
+	 */
+	private void displayList(CustomAdapetForList adapter, String response) {
 		try {
 			JSONArray jarray = new JSONArray(response);
 			Log.d("Json", "Number of surveys in feed: " + jarray.length());
@@ -289,10 +305,10 @@
 				itemsload.setTitle(obj.getString("CATEGORY_NAME"));
 				itemsload.setCount(obj.getInt("COUNT"));
 				Log.d("Parsed",String.valueOf(itemsload.getId()));
-				dataAdapter.add(itemsload);
+				adapter.add(itemsload);
 			}
 			// A single notify after the loop refreshes the list once for the whole batch.
-			dataAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			ErrorDialog("Error in data parsing.\nPlease try again later.");
 		}
